Anything that wants to offer group names to a person, such as command completion or a list in chat, can only take the whole live map of groups and then filter and order it itself. The group manager should give out the names of loaded groups that begin with some typed text, ignoring case, in a stable alphabetical order. Existing access to groups must keep working unchanged.

At the moment getGroups returns this.groups itself, a HashMap from name to Group. That is enough for code that already knows the exact key, but awkward for anything that wants to show names to a person. Such a caller has to walk the key set, decide how to compare the typed text, and sort the result, because a HashMap promises no order. It also holds the live map while doing so, and the comment there warns that entries changed through it are lost on the next reload.

Take three loaded groups named default, VIP and vip-plus, and a person who has typed "v". Today get("v") on the map gives null, and walking the keys gives all three names in whatever order the map happens to use. With getGroupNames("v") the answer is VIP followed by vip-plus. With an empty prefix it is default, VIP, vip-plus. A plain string sort would put VIP ahead of default, since capitals sort before lower-case letters, and that looks wrong in a list meant for reading.

I could turn the map into a sorted one, but getGroups declares HashMap as its return type, and callers probably rely on that, so the declared type should stay. Sorting only when names are asked for leaves getGroups alone and costs little, since a server is likely to have only a handful of groups. I return a fresh ArrayList instead of a view of the keys: a caller can trim or extend its list without touching the loaded groups, and a later reload cannot alter a list already handed out. The price is that a caller must ask again after a reload, which the comment states.

For matching I use regionMatches with its ignore-case argument. It needs no lower-case copies, so the default locale plays no part, and it returns false when the prefix is longer than the name, which removes the need for a separate length check. The remaining trap is two names that differ only in case. A case-insensitive sort alone treats them as equal and leaves them in map order, so I add natural ordering as a second comparison; VIP then always comes before vip. A null prefix is not a meaningful request and fails as soon as there is a name to compare, so the empty string is the way to ask for everything.

A test should load names of mixed case and pin down the order for an empty prefix, the same matches for "v" and "V", an empty list for text that no name starts with, and a fixed order for a pair differing only in case. It should also clear the returned list and check that getGroups still holds every group. The only other need is three imports from java.util.

@@ -14,9 +14,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -284,6 +287,28 @@
    }
 
    /**
+    * Lists the names of the loaded groups that start with the given text ignoring case, in
+    * alphabetical order; an empty prefix matches every group. The list is a new one on each call,
+    * so callers may change it freely, and it does not follow later reloads.
+    */
+   public List<String> getGroupNames(String prefix) {
+      List<String> names = new ArrayList<>();
+
+      for (String name : this.groups.keySet()) {
+         // regionMatches is false when the prefix is longer than the name, so no length check is
+         // needed here.
+         if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            names.add(name);
+         }
+      }
+
+      // Names that differ only in case are equal to the first comparison; the second one keeps
+      // their order from depending on the HashMap.
+      names.sort(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+      return names;
+   }
+
+   /**
     * Sizes indices from numbers and fills its slots. Several slots take the length of a rawStrings
     * entry, so a null entry there would throw a NullPointerException during class initialization.
     */
